The channel filter dialogs, by category and by provider, can only narrow the current selection. Pressing OK keeps a channel chosen only if it was already chosen and belongs to a ticked entry. A user who wants to add every channel of a category, for example "Esportes", to the channels already picked cannot do it. Select-all followed by a filter throws the earlier picks away, and ticking rows one by one is tedious.

Both dialogs should also offer a way to add the matching channels to the existing selection without unchoosing anything. OK must keep behaving exactly as it does today.

Today the category dialog and the provider dialog each have one confirming button, OK. Both handlers do the same three steps. resetChannelsState sizes and clears channelsState. The ticked entries are merged into it with an OR. setChannelsState then applies the result. In setChannelsState a row ends up with escolhido 1 only when channelsState[i] is true and the row's getEscolhido() is already 1. Every other row is set to 0. So the filter can only ever shrink the set of chosen channels. The comment in that method states this directly: "the filter narrows the selection".

That is a real gap in what this screen does. The only menu actions that widen the selection are selectall, which widens it to everything, and selectByProvider, which replaces the whole selection with one fixed provider. There is no way to say "also choose everything in this category" while keeping the picks already made. Suppose a user has hand-picked a few channels and wants to add a whole category. They have to tick each row of that category individually.

I want to keep the existing OK semantics untouched. The option is a second confirming button on the same dialogs, which the platform's AlertDialog.Builder supports as a neutral button. It merges the ticked entries into the selection instead of intersecting with it. I'll label it "Adicionar" as a plain literal, the same way "OK" and "Cancel" are literals in these builders.

I considered adding separate menu entries instead, such as "add by type" and "add by provider". That would need new ids in the menu resource, and it would also mean a second managed dialog per kind, each with its own checked array. A neutral button is smaller. It reuses the same itemsD that the select-all entry at index 0 already keeps in sync. The user also sees one list and picks the action at the end. Changing OK itself into a union is out, because it would silently change what existing users get.

The merge step is identical for both modes. Only the final apply differs. So setChannelsState takes a boolean addToSelection. When it is false the row keeps the old rule, channelsState[i] && chosen. When it is true the rule becomes channelsState[i] || chosen: a matched row becomes chosen and an already chosen row stays chosen. I'm rewriting the loop to fetch the Canal once per row and compute a single keep flag. The comment above it gets examples for both rules, since the old comment would otherwise only describe half the method.

The OK handler and the new neutral handler would duplicate the whole reset/merge/apply block. To avoid that, I'm moving that block into a private method per dialog, applyTypeFilter and applyProviderFilter. Each takes the items and itemsD arrays plus the addToSelection flag. The bodies are the current handler bodies with CanaisFilterActivity.this replaced by this. The category version still starts its loop at 1, so the select-all entry never becomes a category name. The provider version still merges every ticked provider from index 0 and checks the adapter for null inside the loop as before. The comments that explained ordering ("Order matters…", "Same reset, merge, apply order…") move with the code into the method javadoc.

Some comments become false and need mending. The class header says the category dialog's "OK handler rebuilds the flags". The comment on itemsD says the array is read by "the OK handler". The select-all listener comment says it updates "the array the OK handler reads". Each of these now has two readers, so I'm rewording them to mention both buttons. Nothing else in the description changes.

Here is a concrete case. Channel A is chosen and in category X. Channel B is not chosen and is in X. Channel C is chosen and is not in X. The user ticks only X. After resetChannelsState and the merge, channelsState is true, true, false. Under OK, today and afterwards alike, A stays 1, B stays 0 and C becomes 0. Under Adicionar, A stays 1, B becomes 1 through the OR, and C stays 1 because it was already chosen. That is exactly "add category X to my picks".

Now the edge cases. If nothing is ticked and the user presses Adicionar, channelsState is all false, so every row keeps its current flag and nothing changes. That is the right answer for "add nothing". With nothing ticked, OK still clears everything, as it does today. If every entry is ticked, Adicionar chooses every channel that belongs to at least one category or provider. Channels that match none keep their flag. If the adapter is null, resetChannelsState does not allocate and setChannelsState returns early on its own adapter check. That matches the current behaviour of the OK path. The category dialog is still a managed dialog built once, so the ticks persist between openings for both buttons alike.

Persistence needs no change. onPause already calls ProgramacaoRepository.updateCanais, and the new path writes through the same setEscolhido calls, so additions are saved when the screen is left just like narrowing is. The menu dispatch in onOptionsItemSelected is untouched. showDialog(FILTER_BY_PROVIDER) and the four menu ids keep returning the same things, which is how the existing test drives the activity.

A test should pin down both rules on a small adapter like the A/B/C example. After showing FILTER_BY_TYPE and clicking the neutral button with only X ticked, B must become 1 and C must remain 1. Clicking the positive button with the same ticks must still leave B at 0 and C at 0. The same pair of checks applies to FILTER_BY_PROVIDER, which the test already opens. A case with nothing ticked under the neutral button should assert that no flag changes.

This keeps the feature inside the file's own job of managing which channels are chosen. It needs no new resources, menu ids or imports, because setNeutralButton is on the AlertDialog.Builder already in use.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which channels are marked as chosen, reusing the channel list of
  * CanaisActivity with a checkbox row layout and an extra options menu. Menu items either set the
- * chosen flag of every adapter row directly or open a category dialog whose OK handler rebuilds
- * the flags. That handler runs resetChannelsState, then filterByCategoryState once per ticked
- * category, then setChannelsState, all sharing the channelsState array indexed like the adapter.
+ * chosen flag of every adapter row directly or open a category dialog whose buttons rebuild the
+ * flags: OK narrows the current selection to the ticked categories and Adicionar adds them to it.
+ * Both run resetChannelsState, then filterByCategoryState once per ticked category, then
+ * setChannelsState, all sharing the channelsState array indexed like the adapter.
  * Changed flags are written back through ProgramacaoRepository.updateCanais when the activity
  * pauses, and a custom channel number returned by CustomNumberDialog is stored in
  * onActivityResult.
@@ -185,7 +186,7 @@
 		// categories start at index 1.
 		final CharSequence[] items = listaTipos.toArray(new CharSequence[listaTipos.size()]);
 		// All entries start ticked; the dialog writes each toggle back into this array, which the
-		// OK handler then reads.
+		// OK and Adicionar handlers then read.
 		final boolean[] itemsD = new boolean[items.length];
 		for (int i = 0; i < itemsD.length; i++)
 			itemsD[i] = true;
@@ -197,7 +198,7 @@
 	       public void onClick(DialogInterface dialog, int whichButton,
 	               boolean isChecked) {
 	    	   // Ticking or unticking entry 0 copies its state to every other entry, updating both
-	    	   // the visible list rows and the array the OK handler reads.
+	    	   // the visible list rows and the array the OK and Adicionar handlers read.
 	    	   if (whichButton == 0) {
 	    		   for (int i = 1; i < itemsD.length; i++) {
 						((AlertDialog)dialog).getListView().setItemChecked(i, isChecked);
@@ -207,23 +208,35 @@
 	       }
 	    }).setPositiveButton("OK", new DialogInterface.OnClickListener() {
 	           public void onClick(DialogInterface dialog, int whichButton) {
-	        	   // Order matters: the array must be sized and cleared before categories are
-	        	   // merged into it, and applied only afterwards.
-	        	   CanaisFilterActivity.this.resetChannelsState();
-	        	   // Starts at 1 so the select-all entry is never used as a category name.
-	        	   for (int i = 1; i < itemsD.length; i++) {
-                       if (itemsD[i]) {
-	                       String type = items[i].toString();
-	                       CanaisFilterActivity.this.filterByCategoryState(type, itemsD[i]);
-                       }
-	               }
-	        	   CanaisFilterActivity.this.setChannelsState();
+	        	   // Narrows the selection to the ticked categories.
+	        	   CanaisFilterActivity.this.applyTypeFilter(items, itemsD, false);
+	           }
+	       }).setNeutralButton("Adicionar", new DialogInterface.OnClickListener() {
+	           public void onClick(DialogInterface dialog, int whichButton) {
+	        	   // Adds the ticked categories to the selection, keeping what is already chosen.
+	        	   CanaisFilterActivity.this.applyTypeFilter(items, itemsD, true);
 	           }
 	       }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 	           public void onClick(DialogInterface dialog, int whichButton) {
 	           }
 	       });
 		return builder.create();
+	}
+
+	/**
+	 * Rebuilds the chosen flags from the ticked categories. Order matters: the array must be sized
+	 * and cleared before categories are merged into it, and applied only afterwards.
+	 */
+	private void applyTypeFilter(CharSequence[] items, boolean[] itemsD, boolean addToSelection) {
+		this.resetChannelsState();
+		// Starts at 1 so the select-all entry is never used as a category name.
+		for (int i = 1; i < itemsD.length; i++) {
+			if (itemsD[i]) {
+				String type = items[i].toString();
+				this.filterByCategoryState(type, itemsD[i]);
+			}
+		}
+		this.setChannelsState(addToSelection);
 	}
 	
 	/**
@@ -275,17 +288,20 @@
 				channelsState[i] = false;
 		}
 	}
-	private void setChannelsState() {
+	private void setChannelsState(boolean addToSelection) {
 		CanalAdapter adapter = this.getAdapter();
 		if (adapter != null) {
-			// A row stays chosen only if it matched a ticked entry and was already chosen, so the
-			// filter narrows the selection. Example: chosen and matched stays 1, chosen and
-			// unmatched becomes 0, unchosen and matched stays 0.
-			for (int i = 0; i < channelsState.length; i++)
-				if (channelsState[i] && adapter.getItem(i).getEscolhido() == 1)
-					adapter.getItem(i).setEscolhido(1);
-				else
-					adapter.getItem(i).setEscolhido(0);
+			// Without addToSelection a row stays chosen only if it matched a ticked entry and was
+			// already chosen, so the filter narrows the selection. Example: chosen and matched
+			// stays 1, chosen and unmatched becomes 0, unchosen and matched stays 0.
+			// With addToSelection a row is chosen if it matched or was already chosen, so the
+			// filter widens it: unchosen and matched becomes 1, chosen and unmatched stays 1.
+			for (int i = 0; i < channelsState.length; i++) {
+				Canal c = adapter.getItem(i);
+				boolean chosen = c.getEscolhido() == 1;
+				boolean keep = addToSelection ? (channelsState[i] || chosen) : (channelsState[i] && chosen);
+				c.setEscolhido(keep ? 1 : 0);
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -306,22 +322,34 @@
             }
         }).setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                CanaisFilterActivity.this.resetChannelsState();
-                CanalAdapter adapter = CanaisFilterActivity.this.getAdapter();
-                // Same reset, merge, apply order as the category dialog, but every ticked provider
-                // is merged in, with no select-all entry.
-                for (int i = 0; i < itemsD.length; i++) {
-                    if (itemsD[i] && adapter != null)
-                        for (int j = 0; j < adapter.getCount(); j++)
-                            channelsState[j] |= adapter.getItem(j).isFromProvider(items[i].toString());
-                }
-                CanaisFilterActivity.this.setChannelsState();
+                // Narrows the selection to the ticked providers.
+                CanaisFilterActivity.this.applyProviderFilter(items, itemsD, false);
+            }
+        }).setNeutralButton("Adicionar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Adds the ticked providers to the selection, keeping what is already chosen.
+                CanaisFilterActivity.this.applyProviderFilter(items, itemsD, true);
             }
         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
             }
         });
         return builder.create();
+    }
+
+    /**
+     * Same reset, merge, apply order as the category filter, but every ticked provider is merged
+     * in, with no select-all entry.
+     */
+    private void applyProviderFilter(CharSequence[] items, boolean[] itemsD, boolean addToSelection) {
+        this.resetChannelsState();
+        CanalAdapter adapter = this.getAdapter();
+        for (int i = 0; i < itemsD.length; i++) {
+            if (itemsD[i] && adapter != null)
+                for (int j = 0; j < adapter.getCount(); j++)
+                    channelsState[j] |= adapter.getItem(j).isFromProvider(items[i].toString());
+        }
+        this.setChannelsState(addToSelection);
     }
 
     @Override
